The mounting option page spells out the same behaviour separately for each option, both when a selection is stored and when the radio icons are drawn. The rule that only the selected row is checked is buried in nine near-identical assignments, so a slip in one is easy to miss. Please remove this repetition while keeping the page's behaviour exactly as it is, including for out-of-range or missing steps.

Both helpers enumerate values where a single rule would do. onOptionSelected has a when over i with three branches, and each branch writes its own literal to currentStep and posts the same literal to stepLiveData. In every branch that literal equals i, so the branches differ in nothing but the number. updateRadioIcon goes further: it branches on step and then on index, which gives nine assignments to radioView.background. Read together, they say that the icon is ic_radio_checked when index equals step and ic_radio_unchecked otherwise. A reader has to compare all nine lines to be sure of that, and one wrong drawable among them would be hard to spot.

I want to state each rule once. In onOptionSelected, i itself can be stored and posted after a range check. In updateRadioIcon, comparing index with step selects the drawable id, and one assignment sets the background. I considered keeping the outer branches on step and only shortening the inner when blocks, but that would still leave three copies of the same comparison. A lookup table of icons would also be more machinery than an equality test needs.

The range checks matter, because the present branches also define what is ignored. Calling onOptionSelected with 4 matches no branch today, so neither currentStep nor stepLiveData changes, and an early return preserves that. In updateRadioIcon, a null step or a step outside 1..3 leaves the background alone, and so does an index outside 1..3. Without the guard on index, an index of 5 with step 1 would start to receive the unchecked icon. The rows probably only ever pass 1 to 3, but I would rather keep the helper's contract than rely on that. I check step for null explicitly before the range test, so the missing case is plain to read. The null-context case also stays: mContext?.let still yields null, and the background is then cleared for any valid pair.

Two inputs show the equivalence. With step 2 and index 1, the present code enters the second outer branch and picks ic_radio_unchecked; the new code finds that 1 differs from 2 and picks the same drawable. With step 3 and index 3, the present code reaches the last assignment and picks ic_radio_checked, and the equality test gives that too. Selecting option 2 still sets currentStep to 2 before posting 2, so the order of the two operations is unchanged.

One thing to confirm is that currentStep is declared as an Int in the view model, since it now receives a variable instead of a literal; it probably is. Both helpers are private and keep their signatures, and CameraIxvaFenActivity and CameraSignalTestFragment refer to the fragment only by its class, so neither is affected. A test should pin down all nine pairs of step and index, and check that a null step, a step of 0 or 4 and an out-of-range selection change nothing.

@@ -60,20 +60,9 @@
          * thread later. Any i outside 1..3 changes nothing.
          */
         private fun onOptionSelected(i: Int, fragment: CameraC500WaysSelectFragment, view: View) {
-            when (i) {
-                1 -> {
-                    fragment.viewModel.currentStep = 1
-                    fragment.viewModel.stepLiveData.postValue(1)
-                }
-                2 -> {
-                    fragment.viewModel.currentStep = 2
-                    fragment.viewModel.stepLiveData.postValue(2)
-                }
-                3 -> {
-                    fragment.viewModel.currentStep = 3
-                    fragment.viewModel.stepLiveData.postValue(3)
-                }
-            }
+            if (i !in 1..3) return
+            fragment.viewModel.currentStep = i
+            fragment.viewModel.stepLiveData.postValue(i)
         }
 
         /**
@@ -83,25 +72,10 @@
          */
         private fun updateRadioIcon(index: Int, radioView: ImageView, fragment: CameraC500WaysSelectFragment, step: Int?) {
             val mContext: Context? = fragment.context
-            if (step == 1) {
-                when (index) {
-                    1 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_checked) }
-                    2 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                    3 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                }
-            } else if (step == 2) {
-                when (index) {
-                    1 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                    2 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_checked) }
-                    3 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                }
-            } else if (step == 3) {
-                when (index) {
-                    1 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                    2 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_unchecked) }
-                    3 -> radioView.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_radio_checked) }
-                }
-            }
+            if (step == null || step !in 1..3 || index !in 1..3) return
+            // Only the row whose number equals the step is checked.
+            val iconId = if (index == step) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+            radioView.background = mContext?.let { ContextCompat.getDrawable(it, iconId) }
         }
     }
 }
